Reading back a label padding by side index gives the wrong side. The padding setter takes left, top, right, bottom, and both margin getters read 1 left, 2 top, 3 right, 4 bottom. The padding getter alone maps 3 to bottom and 4 to right, so a caller that asks for the right padding gets the bottom one, and the reverse. Padding should follow the same side order as everything else. An index outside 1 to 4 should also give 0 for margins without looking up a preference, which is what padding already does.

There are three families of four-sided values in this class: device margins, label margins and label paddings. Each one has a setter that writes four float preferences and a getter that takes a side index and returns one of them as an int. In all three cases the setter and the getter spell out their key strings on their own. The only thing connecting them is that the literals happen to match.

The getters do not agree on what the index means. getDeviceMargin and getLabelMargin switch 1 to "leftMargin", 2 to "topMargin", 3 to "rightMargin" and 4 to "bottomMargin". getLabelPadding switches 1 to "label leftPadding" and 2 to "label topPadding", then 3 to "label bottomPadding" and 4 to "label rightPadding". Its setter, setLabelPadding, takes left, top, right, bottom, which is the natural order for the index too. So the padding getter has the last two sides swapped compared with its own setter and with both margin getters.

Here is a concrete case. After setLabelPadding(ctx, 4, 8, 12, 16), left is 4, top is 8, right is 12 and bottom is 16. Today getLabelPadding(ctx, 3, 0) reads "label bottomPadding" and returns 16, and getLabelPadding(ctx, 4, 0) reads "label rightPadding" and returns 12. Anyone who follows the setter's argument order or the margin getters gets right and bottom crossed. With the fix, index 3 returns 12 and index 4 returns 16.

The margin getters have a smaller problem. Their switches start with prefName=null and have no default branch. Any index outside 1 to 4 therefore passes a null key to PrefsHelper.getFloatPref. If that helper is a plain wrapper over SharedPreferences, the lookup probably finds nothing and returns the 0f default. Even so, it is still a lookup under a key nobody writes, and what happens depends on a helper this class does not control. getLabelPadding already handles this properly: its default branch returns 0 before touching preferences. For example, getDeviceMargin(ctx, 0) today reaches getFloatPref with a null key. After the fix it returns 0 straight away, which is the same value with no lookup.

Both defects come from the same root cause. Each getter and each setter carries its own copy of the side-to-key mapping, and the copies have drifted apart. Correcting the two swapped case labels in getLabelPadding and adding a default branch to the margin switches would fix today's symptoms. It would still leave six hand-written tables that can drift again, and the file's own header already warns that renaming a key on one side alone loses the stored value.

So I want one mapping that both sides use. A private sideKey(owner, kind, index) will map SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM (1 to 4) to "left", "top", "right" and "bottom". It will return owner + " " + side + kind, and null for any other index. For "label", "Padding" and SIDE_LEFT that gives "label leftPadding", exactly the string used today. For "device", "Margin" and SIDE_BOTTOM it gives "device bottomMargin". Every key it can produce is character for character one of the twelve literals already in use, so nothing already stored becomes unreachable and the stored format stays the same.

On top of sideKey, a private getSide(context, owner, kind, index, defaultValue) does what all three getters share. It resolves the key, returns 0 when the key is null, and otherwise casts PrefsHelper.getFloatPref(context, prefName, (float) defaultValue) to int. The margin getters call it with a default of 0, which matches the 0f they pass today. getLabelPadding passes its own defaultValue through, as it does now. The comment about truncation toward zero moves into getSide, because that is where the cast now happens.

The setters change too, so that writing and reading go through the same mapping. setDeviceMargin and setLabelMargin keep their top, bottom, left, right parameter order. setLabelPadding keeps left, top, right, bottom. Only the key expressions change: each literal becomes sideKey with the matching SIDE_ constant. I am deliberately not reordering any parameters. The difference between the margin and padding setters is already documented, and callers pass positional ints that would silently change meaning.

I considered one alternative. I could keep the padding getter's order and "fix" the margins to match it, so everything uses 3 bottom, 4 right. That would change two getters instead of one. It would also break the symmetry with setLabelPadding's left, top, right, bottom order, which is the one place where an order for padding is stated in code. Left, top, right, bottom is the order two of the three getters already use, so padding is the one that moves.

This is a behavior change for anyone calling getLabelPadding with 3 or 4, and the task asks for it. As far as I know, the main activity only reads and writes the label text through this class, so no known caller depends on the swapped order. Any other reader of label padding probably still needs to be checked, and any caller that compensated for the swap will have to stop doing so. The getLabelPadding comment currently says 3 is bottom and 4 is right, so it has to be rewritten. The getDeviceMargin and getLabelMargin comments also need to mention that out-of-range indexes now read as 0 without a lookup. The file header gets a sentence saying that margins and paddings share one side mapping between setters and getters.

Some edge cases stay the same. A side that was never written still returns the caller's default for padding and 0 for margins, because getFloatPref falls back the same way. Negative or large indexes such as 0, 5 or -1 hit the default branch of sideKey and return 0 for all three getters. Values are still saved as floats and truncated back to int, so a stored 12.0f returns 12. The order in which each setter writes its four keys stays top, bottom, left, right, as it is now.

Declaring the SIDE_ constants as private static final ints lets them work as case labels, and it makes the setters readable without bare 1 to 4 literals. I am keeping them private. Callers already pass plain ints, and exposing the constants would add public surface that the fix does not need.

A test should pin down the padding round trip. Calling setLabelPadding(ctx, 4, 8, 12, 16) and then reading indexes 1 to 4 should give 4, 8, 12 and 16 in that order. The same round trip should pass for setLabelMargin(ctx, 8, 16, 4, 12) and setDeviceMargin with those arguments, again reading 4, 8, 12, 16. The test should also check that index 0 and index 5 return 0 for each getter, that getLabelPadding ignores its defaultValue for those indexes, and that values written under the old literal keys before the change are still read back under the same side.

@@ -4,7 +4,8 @@
  * placement, bold and capitalization flags; and a background that is either a color or an image
  * URI. A setter and its getter are linked only by sharing the same key string, so renaming a key
  * on one side alone loses the stored value. Margins and paddings are ints saved as floats and cast
- * back to int on read.
+ * back to int on read; their keys come from one side mapping (1 left, 2 top, 3 right, 4 bottom)
+ * that setters and getters share.
  */
 package app.quiz;
 
@@ -13,6 +14,51 @@
 
 public class LabelPrefs {
 
+    // Side indexes shared by every four-sided value, margins and paddings alike.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 3;
+    private static final int SIDE_BOTTOM = 4;
+
+    /**
+     * Builds the preference key for one side of a four-sided value, such as "label leftPadding"
+     * from "label", "Padding" and SIDE_LEFT. Setters and getters both use it, so a side index
+     * always names the same stored value. Any index outside 1 to 4 gives null.
+     */
+    private static String sideKey(String owner, String kind, int index) {
+        String side;
+        switch (index){
+            case SIDE_LEFT:
+                side="left";
+                break;
+            case SIDE_TOP:
+                side="top";
+                break;
+            case SIDE_RIGHT:
+                side="right";
+                break;
+            case SIDE_BOTTOM:
+                side="bottom";
+                break;
+            default:
+                return null;
+        }
+        return owner+" "+side+kind;
+    }
+
+    /**
+     * Reads one side by index; an index outside 1 to 4 returns 0 at once without reading a
+     * preference, ignoring defaultValue.
+     */
+    private static int getSide(Context context,String owner,String kind,int index,int defaultValue) {
+        String prefName=sideKey(owner,kind,index);
+        if (prefName==null){
+            return 0;
+        }
+        // The float is cast back to int, truncating toward zero: a stored 12.0f returns 12.
+        return (int) PrefsHelper.getFloatPref(context,prefName, (float) defaultValue);
+    }
+
     public static void setDeviceRotation(Context context, float value) {
         PrefsHelper.setFloat(context,"device rotation",value);
     }
@@ -25,33 +71,18 @@
      * Arguments come in top, bottom, left, right order, each saved under its own key.
      */
     public static void setDeviceMargin(Context context, int top,int bottom,int left,int right) {
-        PrefsHelper.setFloat(context,"device topMargin",top);
-        PrefsHelper.setFloat(context,"device bottomMargin",bottom);
-        PrefsHelper.setFloat(context,"device leftMargin",left);
-        PrefsHelper.setFloat(context,"device rightMargin",right);
+        PrefsHelper.setFloat(context,sideKey("device","Margin",SIDE_TOP),top);
+        PrefsHelper.setFloat(context,sideKey("device","Margin",SIDE_BOTTOM),bottom);
+        PrefsHelper.setFloat(context,sideKey("device","Margin",SIDE_LEFT),left);
+        PrefsHelper.setFloat(context,sideKey("device","Margin",SIDE_RIGHT),right);
     }
 
     /**
      * Index 1 to 4 selects left, top, right and bottom in that order; a margin never set reads as
-     * 0.
+     * 0, and any other index returns 0 without reading a preference.
      */
     public static int getDeviceMargin(Context context,int index) {
-        String prefName=null;
-        switch (index){
-            case 1:
-                prefName="device leftMargin";
-                break;
-            case 2:
-                prefName="device topMargin";
-                break;
-            case 3:
-                prefName="device rightMargin";
-                break;
-            case 4:
-                prefName="device bottomMargin";
-                break;
-        }
-        return (int) PrefsHelper.getFloatPref(context,prefName, 0f);
+        return getSide(context,"device","Margin",index,0);
     }
 
     //label
@@ -97,66 +128,34 @@
      * first.
      */
     public static void setLabelPadding(Context context, int left,int top,int right,int bottom) {
-        PrefsHelper.setFloat(context,"label topPadding",top);
-        PrefsHelper.setFloat(context,"label bottomPadding",bottom);
-        PrefsHelper.setFloat(context,"label leftPadding",left);
-        PrefsHelper.setFloat(context,"label rightPadding",right);
-    }
-
-    /**
-     * Index 1 is left, 2 top, 3 bottom and 4 right; any other index returns 0 at once without
-     * reading a preference, ignoring defaultValue.
+        PrefsHelper.setFloat(context,sideKey("label","Padding",SIDE_TOP),top);
+        PrefsHelper.setFloat(context,sideKey("label","Padding",SIDE_BOTTOM),bottom);
+        PrefsHelper.setFloat(context,sideKey("label","Padding",SIDE_LEFT),left);
+        PrefsHelper.setFloat(context,sideKey("label","Padding",SIDE_RIGHT),right);
+    }
+
+    /**
+     * Index 1 is left, 2 top, 3 right and 4 bottom, the same order as the margin getters and the
+     * padding setter's arguments; any other index returns 0 at once without reading a preference,
+     * ignoring defaultValue.
      */
     public static int getLabelPadding(Context context,int index,int defaultValue) {
-        String prefName;
-        switch (index){
-            case 1:
-                prefName="label leftPadding";
-                break;
-            case 2:
-                prefName="label topPadding";
-                break;
-            case 3:
-                prefName="label bottomPadding";
-                break;
-            case 4:
-                prefName="label rightPadding";
-                break;
-            default:
-                return 0;
-        }
-        // The float is cast back to int, truncating toward zero: a stored 12.0f returns 12.
-        return (int) PrefsHelper.getFloatPref(context,prefName, (float) defaultValue);
+        return getSide(context,"label","Padding",index,defaultValue);
     }
 
     public static void setLabelMargin(Context context, int top,int bottom,int left,int right) {
-        PrefsHelper.setFloat(context,"label topMargin",top);
-        PrefsHelper.setFloat(context,"label bottomMargin",bottom);
-        PrefsHelper.setFloat(context,"label leftMargin",left);
-        PrefsHelper.setFloat(context,"label rightMargin",right);
+        PrefsHelper.setFloat(context,sideKey("label","Margin",SIDE_TOP),top);
+        PrefsHelper.setFloat(context,sideKey("label","Margin",SIDE_BOTTOM),bottom);
+        PrefsHelper.setFloat(context,sideKey("label","Margin",SIDE_LEFT),left);
+        PrefsHelper.setFloat(context,sideKey("label","Margin",SIDE_RIGHT),right);
     }
 
     /**
      * Same index order as getDeviceMargin: 1 left, 2 top, 3 right, 4 bottom; a value never set
-     * reads as 0.
+     * reads as 0, and any other index returns 0 without reading a preference.
      */
     public static int getLabelMargin(Context context,int index) {
-        String prefName=null;
-        switch (index){
-            case 1:
-                prefName="label leftMargin";
-                break;
-            case 2:
-                prefName="label topMargin";
-                break;
-            case 3:
-                prefName="label rightMargin";
-                break;
-            case 4:
-                prefName="label bottomMargin";
-                break;
-        }
-        return (int) PrefsHelper.getFloatPref(context,prefName, 0f);
+        return getSide(context,"label","Margin",index,0);
     }
 
     public static void setLabelBackground(Context context, int color) {
